The coupon code's display format is spelled out piecemeal on this screen. Stripping the separator spaces is done once in the confirm handler and again inside the text watcher, each written slightly differently. The grouping into blocks of four sits inline in the watcher as a char-array loop that rebuilds a string by repeated concatenation. The request tag string is typed out separately for the request and for its cancellation in onDestroy. I'd like each of these defined once, so the submitted code, the grouped display and the cancellation cannot drift apart. Behaviour should stay exactly as it is today.

Today the screen has two ideas of what a coupon code looks like. The confirm button's click handler calls replaceAll(" ", "") on the field text before sending it. The watcher's afterTextChanged calls replace(" ", "") on the same kind of text, turns the result into a char array and loops over it. The loop appends each character plus either a space or nothing to formattedText. Both strip calls do the same thing, because the regex " " matches only a literal space. But they are written two ways, and nothing ties them together. If someone later changes the separator in one place, the server gets codes with stray characters or the display stops regrouping.

The tag is the second duplicate. receiveCoupon is given the literal "AddCouponActivity", and onDestroy passes the same literal to OkHttpUtils. A comment next to each asks the reader to keep them equal. That is what a constant is for.

I want two small static helpers next to the formatter. One removes the separators and the other groups a bare code into blocks of four, plus a constant for the request tag. The grouping helper keeps the exact rule of the current loop: a space after every fourth character unless it is the last one. It builds the result with a StringBuilder instead of re-concatenating a String for every character. The click handler and the watcher both go through the strip helper, and the watcher sets formattedText from the grouping helper applied to the stripped text. formattedText stays a field, because the cursor arithmetic after it reads it, and that arithmetic is left alone.

I also want to tidy the watcher's guard while I am there. It currently reads !"".equals(s.toString()) && s.toString() != null && !lastText.equals(currentText). The null test comes after a call that already used the value, though "".equals would accept a null without failing. Editable.toString() does not return null in practice, so the test guards nothing. Reading the text once into a local and checking that its length is positive says the same thing. The else branch that sets trackCursor back to true is unaffected.

I considered going further and replacing the magic 5 in the cursor logic with a group-size-plus-one expression. That logic is subtle, and its behaviour near group boundaries is easy to shift by accident. This change is about the strip-and-group duplication, so I am leaving the cursor arithmetic and its comments as they are. I also considered merging the four callback bodies that each start with dismissNormalProgress. They differ in what follows, and folding them would not remove real duplication of the coupon format.

To check equivalence with examples: typing "123456789" in the field, the old loop yields "1234 5678 9", and stripping then grouping yields the same, since characters 4 and 8 get a space and character 9 is last. For "12345678", the old loop puts no space after the eighth character because i + 1 equals the length. The helper has the same condition, so the result is "1234 5678" in both. A field holding just " " is non-empty, so it passes the guard in both versions. It strips to the empty string, both versions group that to "", and the field is cleared the same way. On submit, "1234 5678" is sent as "12345678" before and after.

Comments need a small pass. The loop comment with the "123456789" example moves onto the grouping helper. The strip example moves onto the strip helper. The click handler's note that the tag string matches the one in onDestroy changes to say the same constant is used there. onDestroy's comment about passing the same tag given to receiveCoupon stays true.

Callers are unaffected. The class name, the "id" intent extra, the public addCouponCodeFormatter and the fields all keep their names. A launch from the coupon list and the test that obtains the activity through its server helper still get the same screen. A unit test on this class could pin the grouping: "123456789" to "1234 5678 9", "12345678" to "1234 5678", and "" to "". It could also pin that stripping "1234 5678" gives "12345678".

@@ -49,6 +49,11 @@
      */
     boolean trackCursor = true;
 	
+	/**
+	 * Tag given to receiveCoupon and cancelled again in onDestroy.
+	 */
+	private static final String REQUEST_TAG = "AddCouponActivity";
+	
 	private void initTitleBar() {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(
         		R.id.add_coupon_title_layout);
@@ -71,14 +76,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Spaces inserted by the formatter are removed, so "1234 5678" is sent as
-            	// "12345678".
-            	String code = couponEditText.getText().toString().replaceAll(" ", "");
+            	// Spaces inserted by the formatter are removed before sending.
+            	String code = stripSeparators(couponEditText.getText().toString());
             	if(!TextUtils.isEmpty(code)){
 	            	showNormalProgress(AddCouponActivity.this);
-					// The tag string matches the one passed to OkHttpUtils in onDestroy.
+					// REQUEST_TAG is also passed to OkHttpUtils in onDestroy.
 					HttpMallHelper.getInstance().receiveCoupon(
-							"AddCouponActivity", 
+							REQUEST_TAG, 
 							AddCouponActivity.this, 
 							code,
 							new HttpUICallback() {
@@ -124,6 +128,28 @@
 
 	
     /**
+     * Removes the spaces the formatter inserts, so "1234 5678" becomes "12345678".
+     */
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Puts a space after every fourth character except the last, so "123456789" becomes
+     * "1234 5678 9".
+     */
+    private static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            grouped.append(code.charAt(i));
+            if ((i + 1) % 4 == 0 && i + 1 != code.length()) {
+                grouped.append(' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Must run after couponEditText is assigned in onCreate.
      */
     public void addCouponCodeFormatter() {
@@ -143,15 +169,10 @@
             public void afterTextChanged(Editable s) {
                 // When the text is empty or unchanged, no rewrite is done and cursor tracking is
                 // turned back on.
-                if (!"".equals(s.toString()) && s.toString() != null && !lastText.equals(currentText)) {
+                String text = s.toString();
+                if (text.length() > 0 && !lastText.equals(currentText)) {
                     trackCursor = false;
-                    char[] chars = ((s.toString().replace(" ", ""))).toCharArray();
-                    formattedText = "";
-                    for (int i = 0; i < chars.length; i++) {
-                        // A space follows every fourth character except the last, so "123456789"
-                        // becomes "1234 5678 9".
-                        formattedText = formattedText + chars[i] + ((i + 1) % 4 == 0 && i + 1 != chars.length ? " " : "");
-                    }
+                    formattedText = groupCode(stripSeparators(text));
                     // get the formatted text and set cursorposition
                     if (currentText.length() > lastText.length()) {
                         // Typing "5" after "1234" gives cursor 5 and formatted "1234 5" of length
@@ -225,7 +246,7 @@
     protected void onDestroy() {
     	
     	// Passes the same tag that was given to receiveCoupon, before the base class tears down.
-    	OkHttpUtils.a().a("AddCouponActivity");
+    	OkHttpUtils.a().a(REQUEST_TAG);
     	
     	super.onDestroy();
     }
